When the dashboard goes to the background (Back minimises it rather than closing it), the meal countdown keeps running, but the user has no way to see how long is left without reopening the app. The only notifications are the short alerts when a step becomes due.

While the dashboard is out of view, there should be a persistent notification showing the time left until serving and the next step that has to start. It should show "paused" when the countdown is paused, open the dashboard when tapped, and disappear once the dashboard is back on screen or the meal is over.

Today the countdown is a CountDownTimer created in startCountdown. Each onTick computes the whole seconds left in the meal, ticks every CookTimer, refreshes the timer fragment and passes the timers to the AlertManager. The Back key does not finish the activity. onKeyDown calls moveTaskToBack(true), so the countdown and its ticks carry on in the background. That is the intended design, but the only things the user gets in the background are a transient alert from onItemAlert when a timer reaches DUE_SOON or DUE_NOW and the beeps from onLevelAlert. Between alerts there is nothing that shows the remaining time. On a long recipe that can mean many minutes with no sign that the timer is still counting.

What I want is an ongoing notification that exists exactly while the dashboard is alive but not visible. The lifecycle pair onStart and onStop marks that window, and onStart is already overridden with an empty body. I will add a field, inBackground, that onStop sets and onStart clears. onStop posts the notification straight away with getRemainingSeconds(). onStart cancels it. Every tick then refreshes the notification when inBackground is true, using the same seconds value the tick just computed for the timers.

The notification needs its own id, separate from the alert scheme. onItemAlert cancels notificationId and then posts under notificationId + 1, and onResume cancels notificationId. If the countdown notification shared that numbering, the next alert would wipe it out. I will use a fixed constant, COUNTDOWN_NOTIFICATION_ID, set to Integer.MAX_VALUE. notificationId starts at 0 and only grows by one per alert, so it never reaches that value. Cancelling an alert therefore never removes the ongoing notification, and the reverse holds too. I considered putting the remaining time into the alert notifications themselves, but those are auto-cancel and only fire on state changes, so they cannot give a steady view.

The text depends on whether the countdown is actually running. pause() only cancels countDownTimer, and the countdown may also never start at all when DashboardState.isPaused() is true in start(). Neither case leaves a flag I can read. The existing paused field means something else: onPause sets it to block startCountdown, and it is true whenever the activity is in the background even while ticks continue. So I will add countdownRunning. It is set true right after startCountdown builds and starts a timer, set false in pause(), and set false in onFinish. While it is false the notification reads "Paused, <time> left", and pause() refreshes the notification immediately if the activity is in the background.

When the countdown is running, the text is "<time> until serving", followed by the next step if there is one. A DUE_SOON timer with startSeconds 0 is due at the very end, and each tick compares the seconds left against each timer's start time. So startSeconds is probably measured as seconds before the end. A step that has not started yet then has startSeconds below the seconds left, and the soonest such step is the one with the largest startSeconds. findNextTimer picks that timer. The text adds "next: <stepName> in <time>", where the time is secondsLeft minus startSeconds. Steps with startSeconds 0 are skipped because the serve time is already in the first half of the message.

For the durations I will add a small formatDuration helper. It gives minutes and zero-padded seconds, with an hours field once the value reaches an hour, and clamps negatives to zero. It uses Locale.US so the digits and separators stay stable, which needs a java.util.Locale import. For example, 900 gives "15:00" and 3725 gives "1:02:05".

A worked example: the meal has 900 seconds left and a step "rice" has startSeconds 600. With the app in the background, the present code shows nothing until "rice" reaches its lead time and raises a DUE_SOON alert. With the new code, the ongoing notification reads "15:00 until serving, next: rice in 5:00" and counts down each second. If the fragment pauses the countdown with 3725 seconds left, it reads "Paused, 1:02:05 left" and stays that way until the countdown resumes.

The notification is built with the same Notification.Builder calls the file already uses for alerts, plus setOngoing(true) so it cannot be swiped away while the meal runs. It also sets setOnlyAlertOnce(true) so the per-second refresh does not make a sound or vibrate each time. The icon is cooking_pan_icon, and the content intent uses the same DashboardActivity intent with SINGLE_TOP and NEW_TASK flags as the alerts, so tapping it brings the dashboard back. The PendingIntent uses the fixed id as its request code with FLAG_UPDATE_CURRENT, so the frequent refreshes reuse one PendingIntent instead of creating a new one every second.

Several exits have to remove the notification. In onFinish I cancel it before the serve alert is posted, so the user does not see a stale "0:00 until serving" next to the serve notification. onDestroy cancels it alongside the countdown. Once the countdown is cancelled nothing will update the notification, so leaving it would show a frozen time. That covers configuration changes and the system destroying a backgrounded dashboard. onStop skips posting when isFinishing() is true, because onFinish calls finish() and the stop that follows must not bring the notification back. onStop also skips posting when getRemainingSeconds() is not positive. totalSeconds is CookTimer.maxEndTime, which is 0 for a recipe with no steps, and a "0:00 left" notification would mean nothing.

One interaction needs checking. On a rotation, onStop posts the notification, onDestroy cancels it, and the new instance's onStart cancels it again, so it never lingers. Moving the task to the back runs onStop without finishing, which is exactly the case the feature is for. The comment in onKeyDown should now say that the countdown stays visible through the notification.

I am not changing the alert flow, the notificationId numbering, the audio handling or getRemainingSeconds. The test that reads getRemainingSeconds and compares it after six seconds still sees totalSeconds minus elapsedSeconds. The pause() call to countDownTimer.cancel() keeps its current behaviour, and only the new flag and refresh follow it. The file header comment, which describes what the activity does, gets a sentence about the background notification so it stays accurate.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". It should also check findNextTimer: with timers at startSeconds 600, 300 and 0 and 900 seconds left it returns the 600 timer, with 500 left it returns the 300 timer, and with 100 left it returns the 0 timer, which the text then leaves out. At the lifecycle level, a test should check that after onStop the notification manager holds the fixed id and that onStart removes it.

@@ -5,7 +5,9 @@
  * come from DashboardState in onCreate and go back there in onDestroy, so a recreated activity
  * carries on from where the countdown stopped. The TimerFragment drives start, pause and resume
  * through the TimerController methods, and start must run before pause because pause cancels the
- * countdown that start creates.
+ * countdown that start creates. While the activity is stopped but still alive, an ongoing
+ * notification shows the time left until serving and the next step to start, refreshed on every
+ * tick, and it is removed when the dashboard returns to the foreground or the meal ends.
  */
 package com.quanero.the_cook_king.dashboard;
 
@@ -37,6 +39,7 @@
 import com.quanero.the_cook_king.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardActivity extends FragmentActivity implements OnAudioFocusChangeListener, AlertManager.Listener,
         RecipeFragment.OnRecipeShownListener, TimerFragment.TimerController {
@@ -63,6 +66,19 @@
     int notificationId;
     MediaPlayer mediaPlayer;
     AudioManager mAudioManager;
+    /**
+     * Id of the ongoing countdown notification shown while the dashboard is in the background. It
+     * sits far above the alert ids, so cancelling an alert never removes it and the reverse.
+     */
+    static final int COUNTDOWN_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * True between onStop and onStart; each tick then refreshes the countdown notification.
+     */
+    boolean inBackground;
+    /**
+     * True from startCountdown creating a countdown until pause cancels it or the meal ends.
+     */
+    boolean countdownRunning;
 
     /**
      * Builds a fresh CountDownTimer for the remaining time; for example, totalSeconds 1200 and
@@ -76,6 +92,10 @@
                 @Override
                 public void onFinish() {
                     //Timer completed
+                    countdownRunning = false;
+                    // The serve alert replaces the countdown, so the ongoing notification goes
+                    // first.
+                    notificationManager.cancel(COUNTDOWN_NOTIFICATION_ID);
                     onItemAlert(null);
 
                     // Clearing the task leaves EndScreen as the only activity in it, and the
@@ -102,9 +122,87 @@
                     // Alerts run after every timer has ticked, so they see the states set on this
                     // tick.
                     alertManager.updateAlerts(timers);
+
+                    // Out of view, the ongoing notification is the only display of the countdown.
+                    if (inBackground) {
+                        showCountdownNotification(seconds);
+                    }
                 }
             }.start();
-        }
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, or hours, minutes and seconds once it
+     * reaches an hour; for example, 900 gives "15:00" and 3725 gives "1:02:05". Negative values
+     * count as zero.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Finds the step that starts next: the timer with the latest start time still below the given
+     * seconds left, or null when every step has already started.
+     */
+    private CookTimer findNextTimer(int secondsLeft) {
+        CookTimer next = null;
+
+        for (int i = 0; i < timers.size(); i++) {
+            CookTimer timer = timers.get(i);
+            if (timer.startSeconds < secondsLeft && (next == null || timer.startSeconds > next.startSeconds)) {
+                next = timer;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the ongoing notification with the time left until serving and, while the
+     * countdown runs, the next step to start; for example, 900 seconds left with a step "rice" at
+     * startSeconds 600 reads "15:00 until serving, next: rice in 5:00".
+     */
+    private void showCountdownNotification(int secondsLeft) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A fixed request code lets every refresh reuse the same PendingIntent.
+        PendingIntent launchIntent = PendingIntent.getActivity(this, COUNTDOWN_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text;
+        if (!countdownRunning) {
+            text = "Paused, " + formatDuration(secondsLeft) + " left";
+        }
+        else {
+            text = formatDuration(secondsLeft) + " until serving";
+            // Steps with startSeconds 0 are due at serving time, which the text already gives.
+            CookTimer next = findNextTimer(secondsLeft);
+            if (next != null && next.startSeconds > 0) {
+                text += ", next: " + next.stepName + " in " + formatDuration(secondsLeft - next.startSeconds);
+            }
+        }
+
+        Notification.Builder builder = new Notification.Builder(this);
+        Notification notification = builder.setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.cooking_pan_icon)
+                .setContentIntent(launchIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        notificationManager.notify(COUNTDOWN_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -224,6 +322,10 @@
         // Only cancels; elapsedSeconds keeps its value, so resume restarts from the remaining
         // time.
         countDownTimer.cancel();
+        countdownRunning = false;
+        // No more ticks will come, so the notification switches to its paused text now.
+        if (inBackground)
+            showCountdownNotification(getRemainingSeconds());
     }
 
     @Override
@@ -330,6 +432,10 @@
         // countdown.
         DashboardState.setTimers(timers);
         DashboardState.setElapsedSeconds(elapsedSeconds);
+        // With the countdown cancelled nothing would refresh the ongoing notification, so it goes
+        // too.
+        countdownRunning = false;
+        notificationManager.cancel(COUNTDOWN_NOTIFICATION_ID);
         AppConfig.releaseMediaPlayer();
         mAudioManager.abandonAudioFocus(this);
 
@@ -342,13 +448,28 @@
     @Override
     public void onStart () {
         super.onStart();
+        // Back in view the timer list shows the countdown, so the ongoing notification goes away.
+        inBackground = false;
+        notificationManager.cancel(COUNTDOWN_NOTIFICATION_ID);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finishing dashboard has nothing left to count, and a meal with no time left has
+        // nothing to show, so only a dashboard staying alive in the background posts the
+        // notification.
+        if (!isFinishing() && getRemainingSeconds() > 0) {
+            inBackground = true;
+            showCountdownNotification(getRemainingSeconds());
+        }
     }
 
     // Minimise the application rather than exiting
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // The task goes to the background instead of the activity finishing, so the countdown
-        // keeps running.
+        // keeps running and stays visible through the ongoing notification posted in onStop.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             moveTaskToBack(true);
             return true;
